The farm repository hands whatever it is given straight to the service. A null or blank farm id, service id or area code still becomes a request. A farm that was null when it was serialised is posted as the literal text null. A null parameter map only fails later, somewhere inside the request machinery, with a message that names neither the repository method nor the argument.

Each public method should reject such input the moment it is called, with a message that says which operation and which argument was wrong, so a bad screen state is easy to trace.

Every public method in this repository does the same thing. It builds an anonymous NetworkOnlyResource whose createCall forwards the method's arguments to the FarmService proxy, and it returns asLiveData. Nothing between the public method and the service call looks at the arguments. getFarm, onDeleteFarm and getAllLandList pass farmId as given. getServiceUserList passes serviceId, and getAreaCode passes code. onAddFarm and onUpdateFarm wrap json with the inherited createBody. The three list methods pass the map through.

The consequence depends on what the service interface does with each argument, and I can only reason about that as probable. A path parameter that is null probably makes Retrofit throw when the call is created. Because that happens inside createCall, the stack trace points into the resource base class and Retrofit internals, not at the caller that supplied the bad id. A query parameter that is null is probably dropped silently, so the server receives a request with no farm id. A blank string is worse: it is sent as is, and the server answers with an empty result or a generic failure.

None of these outcomes tells the developer which method and which argument were at fault.

The JSON methods have a sharper version of the same gap. The create/edit screen builds the payload by serialising the farm object. If that object is null, the serialiser yields the four characters null. createBody turns that into a perfectly valid request body, and onAddFarm or onUpdateFarm posts it. The server then rejects it or, worse, handles it somehow. A payload for a farm must be a JSON object, and anything else is a programming error on our side, not something to send.

I want each public method to check its explicit arguments before it constructs the resource. Bad input then raises IllegalArgumentException on the caller's own stack, with a message of the form "operation: argument must not be ...". I choose throwing over returning a failed LiveData for two reasons. The only surface of NetworkOnlyResource and Resource I can rely on here is createCall, resultNull, createBody and asLiveData, and I should not invent a way to build an error Resource. More importantly, a blank id is a bug in the caller, not a network condition the UI should show as "request failed". Throwing makes that distinction.

An alternative the code suggests is to put the checks inside each createCall, next to the service call. I reject that. createCall may well run later or on another thread depending on the base class, and then the exception would again surface away from the caller. Validating in the public method body, before the anonymous class is created, is the only placement where I know the failure lands on the caller's stack.

For the same reason I leave UserService.getEmployeeId() alone. The existing comments make a point of reading it inside createCall, so that it reflects the user current when the request runs. I also do not know its return type, so a check on it does not belong in this change.

I will add four private static helpers after the constructor.

The first, requireText, takes a value, the argument name and the operation name. It rejects null with "must not be null". It rejects a value whose trim is empty with "must not be blank" and echoes the value in quotes, so that a string of spaces is visible in the message.

The second, requireFarmJson, rejects a null json outright. It then trims the text and rejects an empty result or exactly "null", with a message saying the farm was probably null when it was serialised. Finally it rejects anything that does not both start with "{" and end with "}". That last message includes a preview cut to a fixed length by a small abbreviate helper, so a large or binary-looking payload does not flood the log.

I deliberately stop short of parsing the JSON. This file uses no JSON library, and a brace check is enough to catch the realistic mistakes: a null farm, an empty string, or an array or bare value passed by accident.

The third helper, requireParams, covers the maps. It rejects a null map and a map with a null key. I do not reject null values, and that choice needs care. I cannot tell from here whether getClientFarmList sends the map as a query map or a body. If it is a body, optional filters with null values are probably serialised away harmlessly today. Rejecting them would break callers that currently work. A null key, by contrast, is never intended in either encoding. I iterate the key set instead of calling containsKey(null), because some sorted maps throw on a null lookup.

Two examples make the difference concrete. With getFarm(""), today the resource is created and service.getFarm("") runs with an empty id, so the screen gets whatever the server returns for that. With the new lines, getFarm throws IllegalArgumentException with the message getFarm: farmId must not be blank, got "" before any resource exists. With onAddFarm("null"), today createBody wraps the text null and it is posted. With the new lines, the call fails with onAddFarm: farm JSON has no content (got "null"); the farm was probably null when it was serialised. A well-formed payload beginning with "{" and a non-empty id behave exactly as before, because the checks return without touching the arguments and the same service calls follow.

Callers that pass sensible values see no change. The detail screen's view model maps a farm id through Transformations.switchMap into getFarm. If that id is ever null or blank, the switchMap function now throws instead of issuing a pointless request. That is the intended outcome, but it is worth checking that the id is set only once known. The create/edit view model chooses between onAddFarm and onUpdateFarm and serialises the farm as the argument of the chosen call, and it builds its map for getClientFarmList1 through a helper that probably never returns null. The survey, land-detail and common view models pass maps they build themselves.

getServiceList2 takes no arguments and keeps its current body. The resultNull overrides on onDeleteFarm and onUpdateFarm are untouched.

The class header says each method forwards its arguments to the service. That stays true, but it should now also say that arguments are checked first and which exception results. I will extend that comment. The sentence saying query maps reach the service unchanged also stays true, because requireParams only inspects the map.

Tests should pin down several things. For every id-taking method, null and whitespace-only arguments throw IllegalArgumentException whose message starts with the method name and mentions the argument. onAddFarm and onUpdateFarm must reject null, "", "  null  " and "[1]", and the array case must show the abbreviated preview. A payload longer than the preview limit must be cut and end in an ellipsis. A map containing a null value but no null key must still reach the service, while a null map or null key must fail. Finally, valid arguments must still produce a LiveData without any exception.

@@ -4,7 +4,10 @@
  * Retrofit service. Unlike FarmPlanRepository it has a public constructor, so each new
  * FarmRepository asks RetrofitManager for its own service reference. JSON strings go through the
  * inherited createBody helper while query maps reach the service unchanged, and onUpdateFarm and
- * onDeleteFarm override resultNull to return true while onAddFarm does not.
+ * onDeleteFarm override resultNull to return true while onAddFarm does not. Arguments are checked
+ * before the resource is built: a null or blank id or code, a farm payload that is not a JSON
+ * object, or a missing parameter map raises IllegalArgumentException naming the method and the
+ * argument, instead of reaching the service.
  */
 package com.peltaren.map.special.repository;
 
@@ -38,6 +41,60 @@
         service = RetrofitManager.getService(FarmService.class);
     }
 
+    private static final int MAX_PREVIEW = 40;
+
+    /**
+     * Rejects a missing id or code before any request is built, so the failure points at the
+     * repository method and the argument instead of surfacing later from inside createCall.
+     */
+    private static void requireText(String value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be blank, got \""
+                    + value + "\"");
+        }
+    }
+
+    /**
+     * Checks that a farm payload is a JSON object. Serialising a null farm yields the text null,
+     * which would otherwise be posted as the request body.
+     */
+    private static void requireFarmJson(String json, String operation) {
+        if (json == null) {
+            throw new IllegalArgumentException(operation + ": farm JSON must not be null");
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            throw new IllegalArgumentException(operation + ": farm JSON has no content (got \""
+                    + trimmed + "\"); the farm was probably null when it was serialised");
+        }
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new IllegalArgumentException(operation + ": farm JSON must be an object, got "
+                    + abbreviate(trimmed));
+        }
+    }
+
+    /**
+     * Rejects a missing parameter map or a null key. Null values are left alone, since optional
+     * filters may legitimately be null and are handled by the service interface.
+     */
+    private static void requireParams(Map<String, Object> map, String operation) {
+        if (map == null) {
+            throw new IllegalArgumentException(operation + ": parameter map must not be null");
+        }
+        for (String key : map.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException(operation + ": parameter map contains a null key");
+            }
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_PREVIEW ? text : text.substring(0, MAX_PREVIEW) + "...";
+    }
+
     public LiveData<Resource<List<ServiceBean>>> getServiceList2() {
         return new NetworkOnlyResource<List<ServiceBean>>() {
             @NonNull
@@ -51,6 +108,7 @@
     }
 
     public LiveData<Resource<AdminAreaBean>> getAreaCode(String code) {
+        requireText(code, "code", "getAreaCode");
         return new NetworkOnlyResource<AdminAreaBean>() {
             @NonNull
             @Override
@@ -65,6 +123,7 @@
      * it to return true.
      */
     public LiveData<Resource<String>> onAddFarm(String json) {
+        requireFarmJson(json, "onAddFarm");
         return new NetworkOnlyResource<String>() {
             @NonNull
             @Override
@@ -75,6 +134,7 @@
     }
 
     public LiveData<Resource<List<ServiceBean>>> getServiceUserList(String serviceId) {
+        requireText(serviceId, "serviceId", "getServiceUserList");
         return new NetworkOnlyResource<List<ServiceBean>>() {
             @NonNull
             @Override
@@ -85,6 +145,7 @@
     }
 
     public LiveData<Resource<List<NewLandItemBean>>> getAllLandList(String farmId) {
+        requireText(farmId, "farmId", "getAllLandList");
         return new NetworkOnlyResource<List<NewLandItemBean>>() {
             @NonNull
             @Override
@@ -97,6 +158,7 @@
     }
 
     public LiveData<Resource<String>> onDeleteFarm(String farmId) {
+        requireText(farmId, "farmId", "onDeleteFarm");
         return new NetworkOnlyResource<String>() {
             @NonNull
             @Override
@@ -112,6 +174,7 @@
     }
 
     public LiveData<Resource<String>> onUpdateFarm(String json) {
+        requireFarmJson(json, "onUpdateFarm");
         return new NetworkOnlyResource<String>() {
             @NonNull
             @Override
@@ -127,6 +190,7 @@
     }
 
     public LiveData<Resource<FarmBean>> getFarm(String farmId) {
+        requireText(farmId, "farmId", "getFarm");
         return new NetworkOnlyResource<FarmBean>() {
             @NonNull
             @Override
@@ -137,6 +201,7 @@
     }
 
     public LiveData<Resource<PageBean<FarmBean>>> getClientFarmList(Map<String, Object> map) {
+        requireParams(map, "getClientFarmList");
         return new NetworkOnlyResource<PageBean<FarmBean>>() {
             @NonNull
             @Override
@@ -149,6 +214,7 @@
     }
 
     public LiveData<Resource<List<FarmVO>>> getByClientFarmList(Map<String, Object> map) {
+        requireParams(map, "getByClientFarmList");
         return new NetworkOnlyResource<List<FarmVO>>() {
             @NonNull
             @Override
@@ -159,6 +225,7 @@
     }
 
     public LiveData<Resource<List<FarmVO>>> getClientFarmList1(Map<String, Object> map) {
+        requireParams(map, "getClientFarmList1");
         return new NetworkOnlyResource<List<FarmVO>>() {
             @NonNull
             @Override
